A reply to agent questions can contain entries where the user picked no option and typed nothing, yet the reply cannot say which questions those are. Code resuming the call should be able to ask this directly, so skipped questions are not mistaken for real answers.

Today both records are plain carriers with empty bodies. Answer holds a list of QuestionAnswer, and each entry holds ids, freeText and the original question. An entry without a real response is legal: SuspensionGate builds one itself, with an empty id list and null free text, to fill in for missing answers. Nothing on the record expresses that state, so anyone who cares has to combine the two fields by hand and agree with everyone else on what a blank string means.

I put the rule on QuestionAnswer, since it owns both fields, and let Answer use it to collect the questions still open. Returning the questions rather than a yes or no for the whole reply is more useful, because a caller can ask them again or name them to the model. An extra record component marking skipped entries would break the existing three-argument constructor calls and change the payload shape. I also avoid names starting with "is" or "get", since a JSON mapper could pick those up as additional properties when a reply is published.

Take a reply with two entries: the first has ids ["a"] and null free text, the second has an empty list and null. At present a reader only gets the two entries back. With the change, answered() is true for the first and false for the second, and unanswered() returns just the second question. Free text "  " with no ids counts as unanswered, while "blue" with no ids counts as answered. The RPC layer hands ids through as received, so a client omitting them probably yields null; I treat that like an empty selection.

One case is easy to misread: the timeout fallback is an Answer with no entries at all, so unanswered() gives an empty list there even though nobody responded. The record does not know which questions were asked beyond its entries, so I state this in the doc comment instead of guessing. Tests should pin down that case, blank text, a selected option without text, and that the order of the returned questions follows the entries.

@@ -46,6 +46,18 @@
   /// @see ToolContext#question(List)
   /// @see com.quabevel.core.assistantai.agentv2.api.SuspensionReply.QuestionAnswer
   record Answer(String requestId, List<QuestionAnswer> answers) implements SuspensionReply {
+    /// Questions the user left without a response, in the order of `answers`.
+    ///
+    /// Only entries of `answers` are considered: a reply without any entries, such as one
+    /// standing in for a timeout, yields an empty list.
+    ///
+    /// @see QuestionAnswer#answered()
+    public List<SuspensionRequest.Question> unanswered() {
+      return answers.stream()
+          .filter(answer -> !answer.answered())
+          .map(QuestionAnswer::question)
+          .toList();
+    }
   }
 
   /// A user's structured answer to a single {@code SuspensionRequest.Question}.
@@ -57,6 +69,12 @@
   /// @see SuspensionRequest.QuestionOption
   record QuestionAnswer(List<String> ids, @Nullable String freeText,
                         SuspensionRequest.Question question) {
+    /// Whether the user responded to the question, by selecting an option or by typing text.
+    ///
+    /// @return `false` if no option is selected and the free text is missing or blank
+    public boolean answered() {
+      return (ids != null && !ids.isEmpty()) || (freeText != null && !freeText.isBlank());
+    }
   }
 
   /// User decision for a confirmation gate, resuming a suspended `confirm()` call.
